Make redrawing the fund flow chart cheaper. Every redraw currently formats the marker text for every point of the series: three amounts per point in minute mode and two per point in the daily history. The marker only needs the text of the point being highlighted. The history redraw also walks its list four times and builds two temporary lists just to find the largest absolute net amount for the symmetric axis. A redraw should not pay for text nobody looks at, nor for repeated passes. Marker texts and axis range must stay exactly as they are today.

The expensive part of a redraw is the text prepared for the marker. In minute mode, `fundsDayList` is mapped three times, and each pass calls `String.format("%.2f亿", ...)` once per entry, for `market_deal`, `sh_hk_deal` and `sz_hk_deal`. The daily history does the same twice, for `mf_value` and `ten_mf_value`. `String.format` parses its pattern and allocates a formatter on every call, so it costs far more than copying a number.

Almost all of that text is thrown away. With 240 minute entries, one redraw makes 720 format calls before the chart is shown, and the next redraw makes them all again. A user who highlights one point needs three of those strings, and a user who highlights nothing needs none. Minute data probably arrives repeatedly while the screen is open, which makes this the path where the waste adds up.

The cause is that the marker setters take a ready list of strings, so the code fills that list eagerly. I can keep the setters as they are and still defer the work, because a `List<String>` does not have to hold strings. A small read-only list over the raw amounts can report its size immediately and format an entry when `get` is called. Kotlin's `AbstractList` needs only `size` and `get` for that, and the result is still a `List<String>`, the same type that `map` returns today.

I want this list to hold the amounts rather than the beans. A view that reads `it.market_deal` at highlight time would follow later changes to the underlying list, and the marker could then disagree with the drawn lines or run past the end of a shortened list. Copying the amounts with `map { it.market_deal }` fixes both the size and the values at redraw time, as the eager strings do now. That copy is still one pass per series, but it only gathers values and does no text work.

The other option is to keep the eager lists and speed up the formatting, for example with one shared `DecimalFormat`. That still produces hundreds of unused strings per redraw, and it risks small differences in rounding or in how a missing amount is shown. Calling the same `String.format` with the same pattern later avoids that question. An amount of 12.5 gives "12.50亿" both before and after, and a null amount goes through the identical call, so its text does not change either.

I am not adding a cache inside the list. If the marker is redrawn while a point stays highlighted, its entry is formatted again, but that is at most three short strings in minute mode. A cache would add mutable state to save very little. The benefit does depend on `ChartMarkerView` reading its lists by index, which it probably does, and this still has to be checked. If it walked a whole list on every refresh, the cost would move into drawing instead of disappearing.

The nullable history list needs a little care. When `hsgConnectList` is null, the marker currently receives null, and it should keep receiving null rather than an empty list. Wrapping the construction in `hsgConnectList?.let` preserves that. In minute mode `fundsDayList` is used without a safe call, so the list can be built directly. I declare the element type as `Number?`, because the format call accepts any floating-point number and the amounts can be missing.

The second piece of waste is the computation of `byAbsAxisMaxiMum`. It maps the history to floats, finds the maximum, maps the whole history to floats again, finds the minimum, and then takes the larger absolute value. The larger of the absolute maximum and the absolute minimum is simply the largest absolute value, so one `maxOfOrNull` over `abs((it.mf_value ?: 0.0).toFloat())` gives the same answer. For `mf_value` entries 12.5, -40.0 and null, the present lines find a maximum of 12.5 and a minimum of -40.0 and yield 40.0. The new expression compares 12.5, 40.0 and 0.0 and also yields 40.0, without any intermediate list.

The boundary cases match as well. An empty history gives null today because `maxOrNull` returns null, and `maxOfOrNull` does the same. A null history stays null through the safe call. The conversion to float happens before `abs` in both versions, so precision does not shift. With this expression the `kotlin.math.max` import has no remaining use, so it should go, while `abs` stays.

Tests should pin the marker texts rather than how they are produced. For a short series they should check that the list size equals the number of entries, that each position gives the same string as a direct `String.format` call, including one null amount, and that changing the source list afterwards does not alter what the marker reads. For the axis value, a series whose largest magnitude is negative, an all-positive series and an empty one cover the cases where a single pass could go wrong.

@@ -46,7 +46,6 @@
 import app.chart.gesture.HighlightTouchListener
 import com.github.mikephil.charting.formatter.ValueFormatter
 import kotlin.math.abs
-import kotlin.math.max
 import marker.ChartMarkerView
 import renderer.FundsXAxisRenderer
 import route.RouteConfig
@@ -353,15 +352,7 @@
             }
 
             //取净额绝对值的最大值，使Y轴正负对称
-            byAbsAxisMaxiMum = hsgConnectList?.map {
-                (it.mf_value ?: 0.0).toFloat()
-            }?.maxOrNull()?.let { maxValue ->
-                hsgConnectList?.map {
-                    (it.mf_value ?: 0.0).toFloat()
-                }?.minOrNull()?.let { minValue ->
-                    max(abs(maxValue), abs(minValue))
-                }
-            }
+            byAbsAxisMaxiMum = hsgConnectList?.maxOfOrNull { abs((it.mf_value ?: 0.0).toFloat()) }
 
 
             // The first entry's date becomes the hint text, so the list's first element sets the
@@ -407,19 +398,13 @@
             } else {
                 customMarker.setDataTitle1("当日净额 : ")
                 customMarker.setDataTitleColor1(ColorUtils.getColor(R.color.c_DF2D45))
-                customMarker.setDataList1(hsgConnectList?.map {
-                    String.format(
-                        "%.2f亿",
-                        it.mf_value
-                    )
+                customMarker.setDataList1(hsgConnectList?.let { list ->
+                    AmountTextList(list.map { it.mf_value })
                 })
                 customMarker.setDataTitle2("10日净额 : ")
                 customMarker.setDataTitleColor2(ColorUtils.getColor(R.color.c_188BF6))
-                customMarker.setDataList2(hsgConnectList?.map {
-                    String.format(
-                        "%.2f亿",
-                        it.ten_mf_value
-                    )
+                customMarker.setDataList2(hsgConnectList?.let { list ->
+                    AmountTextList(list.map { it.ten_mf_value })
                 })
             }
 
@@ -505,28 +490,13 @@
             // the data lists are the same fields in both cases.
             customMarker.setDataTitle1(if (rankTabIndex == 0) "北向资金 : " else "南向资金 : ")
             customMarker.setDataTitleColor1(ColorUtils.getColor(R.color.c_188BF6))
-            customMarker.setDataList1(fundsDayList.map {
-                String.format(
-                    "%.2f亿",
-                    it.market_deal
-                )
-            })
+            customMarker.setDataList1(AmountTextList(fundsDayList.map { it.market_deal }))
             customMarker.setDataTitle2(if (rankTabIndex == 0) "沪股通 : " else "港股通(沪) : ")
             customMarker.setDataTitleColor2(ColorUtils.getColor(R.color.c_EF542B))
-            customMarker.setDataList2(fundsDayList.map {
-                String.format(
-                    "%.2f亿",
-                    it.sh_hk_deal
-                )
-            })
+            customMarker.setDataList2(AmountTextList(fundsDayList.map { it.sh_hk_deal }))
             customMarker.setDataTitle3(if (rankTabIndex == 0) "深股通 : " else "港股通(深) : ")
             customMarker.setDataTitleColor3(ColorUtils.getColor(R.color.c_EFB02B))
-            customMarker.setDataList3(fundsDayList.map {
-                String.format(
-                    "%.2f亿",
-                    it.sz_hk_deal
-                )
-            })
+            customMarker.setDataList3(AmountTextList(fundsDayList.map { it.sz_hk_deal }))
             // Minute mode draws no bars and uses automatic left-axis bounds.
             barDataList = null
             byAbsAxisMaxiMum = null
@@ -717,4 +687,16 @@
         chart.invalidate()
 
     }
+
+    /**
+     * Marker texts for a series of amounts. An entry is formatted only when it is read, so a
+     * redraw does not pay for the texts of points that are never highlighted.
+     */
+    private class AmountTextList(private val amounts: List<Number?>) : AbstractList<String>() {
+
+        override val size: Int
+            get() = amounts.size
+
+        override fun get(index: Int): String = String.format("%.2f亿", amounts[index])
+    }
 }
